The coupon dialog can only be submitted by tapping the Submit button. Once the code is typed, the keyboard's Done key just closes the keyboard, and Enter on a hardware keyboard does nothing useful, so the user has to find and tap the button. Pressing Done or Enter should redeem the code exactly as the button does. It should follow the same rule as the button: nothing is sent while the field is empty. A single key press must never send the request twice. This matters most on phones, where the keyboard often hides the button.

Today the only route into the redeem flow is the @OnClick(R.id.submit) handler. It switches the dialog's soft input mode and sends the "Submit" GTM event, then calls submitCoupon. That method hides the keyboard, checks the network, shows the loader, and builds and sends the signed request. The code field pin1 has a click listener, which forces the keyboard open, and a text-change subscription. It has no editor action handling. Pressing the IME action therefore gets the platform default: Done hides the keyboard and nothing else happens.

The cause is simply that no editor action listener is attached. The fix belongs in onCreateView, next to the existing PinFieldClickListener wiring, because that is where pin1's behaviour is configured. I give pin1 the IME_ACTION_DONE option so the keyboard shows a Done key. I also attach a new listener class written in the same style as PinFieldClickListener: a protected inner class at the bottom of the fragment.

The listener calls submit() itself, not submitCoupon(). That way a keyboard submission produces the same soft-input change and the same "Submit" analytics event as a button tap, and it reaches the same network check and loader. Calling submitCoupon directly would skip the analytics event. The keyboard route would then be invisible in reporting and would behave subtly differently from the button. The comment in submit() should say that both routes arrive there.

For deciding whether a code is present, I reuse the button's own state rather than checking pin1's text again. The RxTextView.textChanges subscription already keeps submitButton enabled exactly when the text length is above zero. It also emits on subscribe, so the button starts disabled. Checking submitButton.isEnabled() keeps a single source of truth. If the enabling rule ever changes, the keyboard follows it automatically. A separate length check in the listener could drift from the rule.

The listener recognises two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is any KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that report Enter with a null action. For Enter, TextView invokes the listener for both the press and the release once the press has been consumed. So the listener submits only on ACTION_DOWN but consumes both events. Otherwise one stroke would fire submit() twice and send two checkTicket requests. It also stops the release from falling through to default handling. Any other action returns false and keeps the platform behaviour.

When the field is empty, the listener still consumes Done or Enter but sends nothing. The keyboard stays up so the user can type, and no newline or default action leaks through. Returning false in that case would let Done close the keyboard over an empty field, which is less helpful. I leave it consumed.

Two examples. With "A1" typed and Done pressed, the present code hides the keyboard, makes no request and sends no event. Under the new lines, submit() runs, the "Submit" GTM event goes out, and submitCoupon goes on to the network check and the signed checkTicket call, exactly as a tap on the enabled button would. With an empty field and Done pressed, the present code hides the keyboard. The new code does nothing visible and the keyboard stays open. A hardware Enter with "A1" yields one submit on the key press and none on the release.

Timing is safe. The user can only type once the dialog is visible, so onResume has already assigned gtmEvent before submit() reads it. submit() calls getDialog().getWindow(), which is also present by then. The keyboard path does not open any route around the network check or the loader, because it goes through the same method. I should still check whether the layout makes pin1 multi-line. If it does, the Done key may not appear, but the Enter branch still covers submission. Setting the IME option does not change the field's text or the enabling rule.

Nothing a caller passes changes. newInstance keeps its signature and argument keys, and the ViewBinding hooks for submit, backButtonLayoutClicked and backButtonClicked are untouched. The new imports are KeyEvent, EditorInfo and TextView, all from the platform SDK. The header comment needs a sentence saying that the keyboard action submits too, since it currently describes only the button.

A test should pin down several cases. Invoking the editor action with IME_ACTION_DONE on a filled field reaches the same submit path as clicking the button, including the "Submit" event. The same action on an empty field triggers nothing and returns true. An Enter key-down followed by a key-up with text present causes exactly one submission. An unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
  * A dialog for redeeming a coupon code. The Submit button is enabled only while the code field has
- * text. Submitting checks the network, shows a full-screen loader, and signs a request built from
+ * text, and while it is enabled the keyboard's Done key (or Enter on a hardware keyboard) submits
+ * the same way. Submitting checks the network, shows a full-screen loader, and signs a request built from
  * the app's coupon SSO partner settings, the current user id and the code. It then chains
  * AuthRepository.checkTicket into fetchAuthorization. On success a message dialog appears, and its
  * OK button posts FlagHolder(true) and closes the dialog, or also refreshes the ErrorActivityXL
@@ -13,11 +14,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -130,6 +134,11 @@
         PinFieldClickListener pinListener = new PinFieldClickListener();
         pin1.setOnClickListener(pinListener);
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the code just like the
+        // Submit button, and only while that button is enabled.
+        pin1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pin1.setOnEditorActionListener(new CodeEditorActionListener());
+
         //enable the submit button only while a code is entered
         RxTextView
                 .textChanges(pin1)
@@ -174,6 +183,8 @@
         // runs.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Reached from both the Submit button and the keyboard action, so both routes log the same
+        // Submit event before the request is built.
         GtmEvent.builder().from(gtmEvent).userAction().eventAction("Submit").eventLabel("Submit").send();
         submitCoupon();
     }
@@ -375,4 +386,29 @@
         }
     }
 
+    /**
+     * Submits the coupon from the keyboard's Done key or the Enter key, following the same enabled
+     * state as the Submit button.
+     */
+    protected class CodeEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+
+            // For the Enter key the listener sees both the press and the release. Only the press
+            // submits, so one key stroke sends one request.
+            boolean shouldSubmit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+
+            // The button's enabled state already tracks whether a code is entered. With an empty
+            // field the action is consumed and nothing is sent, so the keyboard stays open.
+            if (shouldSubmit && submitButton.isEnabled()) {
+                submit();
+            }
+            return true;
+        }
+    }
+
 }
